Payout rows with an unrecognised runStatus keep the date and state color of whichever payout the row displayed before, so a reused row can show another payout's date. Such rows should hide the date and use the neutral draft color, while recognised statuses look as they do today.

The else branch of the when over runStatus yields only R.string.common_empty. It does not touch task_tv_payout_deadline or the text color of task_tv_payout_state, and its own comment says so. That would be harmless if every bind started from a fresh view, but this is a list holder, and its rows are most likely reused. Whatever the previous payout left in those two views therefore stays on screen beside the name of a different payout.

Two sequences show the problem. If a row is bound with runStatus 1, which makes the date visible, and then with an unknown value such as 7, it still displays the completed payout's date. After the change the same row has the date view GONE. If a row goes from the rejected status, which sets R.color.task_un_pass, to 7, the state view keeps that color today. Afterwards it has R.color.task_draft. The color matters only if common_empty resolves to visible text, which I still have to check, but a leftover rejection color is wrong in either case.

I could add the two missing calls to the else branch alone. I prefer to set the hidden date and the draft color before the when, because a status added later then starts from a clean row even if its branch forgets one of the views. The -1 branch sets exactly that same look, so it shrinks to its label, and so does else. Branches that set their own visibility or color still run after the defaults and win. The cost is a few repeated view calls per bind, which is negligible here.

A canceled payout still ends up with a hidden date, the draft color and task_canceled. Neither -1 nor an unknown status writes the date text, so an old string can remain in the view, but it is hidden, and status 1 writes its own date when it shows the view again. TaskListAdapter constructs the holder with just a view, and that stays valid. A test should bind one holder with status 1 and then 7, and check that the date is GONE. It should also bind the rejected status and then 7 to check the color, and finally return to 1 to check that the date reappears.

@@ -29,6 +29,11 @@
         // The format is read once and shared by every branch that writes a date.
         val format = getContext().getString(R.string.task_format_to_second)
 
+        // A recycled row still carries the look of the payout bound before it, so every bind starts
+        // with the date hidden and the state in the draft color. Only status 1 shows the date again.
+        itemView.findViewById<TextView>(R.id.task_tv_payout_deadline).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.task_tv_payout_state).setTextColor(BaseUtils.getColor(getContext(), R.color.task_draft))
+
         // runStatus picks the state label, its color and the date shown
         val state = when (payoutEntity.runStatus) {
             0 -> {
@@ -59,17 +64,10 @@
                 itemView.findViewById<TextView>(R.id.task_tv_payout_state).setTextColor(BaseUtils.getColor(getContext(), R.color.task_un_pass))
                 R.string.task_do_not_pass
             }
-            -1 -> {
-                // Status -1 changes only visibility and color and leaves the date text unchanged.
-                itemView.findViewById<TextView>(R.id.task_tv_payout_deadline).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.task_tv_payout_state).setTextColor(BaseUtils.getColor(getContext(), R.color.task_draft))
-                R.string.task_canceled
-            }
-            else -> {
-                // Unknown statuses get common_empty and leave the date view and the state color
-                // untouched.
-                R.string.common_empty
-            }
+            // Canceled and unknown statuses keep the hidden date and the draft color set above. The
+            // date text is not written for them.
+            -1 -> R.string.task_canceled
+            else -> R.string.common_empty
         }
 
         // state holds a string resource id chosen above and is resolved here, so every branch,
